After a member is saved, only the parent it left gets its leaf flag refreshed. The parent it now sits under keeps whatever flag it had. So a member that was a leaf stays marked as a leaf after it gains its first child, whether that child is newly created or moved in. The receiving parent should be marked as not a leaf after every successful save.

On save, beforeDoOperation compares the stored parent with the parent on the form. When they differ, it puts the old parent's id in the page cache under FORMER_PARENT. After a successful save, afterDoOperation reads that id, reloads the former parent and sets its isleaf from whether any fpm_member still points at it. That covers only one side of the move. The parent the member now belongs to is never touched. If it was a leaf before, it stays isleaf true even though it now has a child. A newly created member is a plain example: its stored record is null, so nothing is cached at all, and its chosen parent keeps isleaf true.

The cache could also carry the new parent's id, but I do not need it. After the save, the model's data entity already holds the parent the member ended up with. Reading it there in afterDoOperation covers both a brand-new member and a moved one. It also spares beforeDoOperation a second cache key that could go stale. The receiving parent never needs a full recount. It has at least this one child, so the only correct value is false. I load it with BusinessDataServiceHelper.loadSingle, keyed the same way as the former parent, and save it only when getBoolean("isleaf") is still true. That way a parent that is already a non-leaf costs a load and no write.

On edge cases: a member with no parent skips the new block entirely. The former parent and the current parent can never be the same record here, because beforeDoOperation caches the former id only when the two differ. So recomputing the former parent first and then marking the current one cannot overwrite itself. The whole thing stays inside the existing check on the save key and operation success, so a cancelled or failed save changes no flags. The modal return-and-close step still runs after both updates, in the same place. I also extend the header comment, which today describes only the former parent's recomputation.

Examples: a new member C is created under P, and P has isleaf true. Today P keeps isleaf true after the save. With the change, P is saved with isleaf false. Next, C moves from P to Q, where Q was a leaf and P has no other child. Today P is recomputed to true and Q stays true. With the change, P still becomes true and Q becomes false. Resaving C under an unchanged, already non-leaf parent loads that parent and writes nothing.

A test should pin down three things. A new child flips its parent's isleaf to false. A move updates both the old and the new parent. A save that fails or is cancelled leaves both flags alone.

@@ -5,7 +5,8 @@
  * rejects duplicate numbers, runs a preparatory operation and then a save operation chosen by
  * dimension type, and for subject members rewrites names inside other members' formulas. The
  * former parent id goes through the page cache from beforeDoOperation to afterDoOperation, so that
- * parent's leaf flag can be recomputed after a successful save.
+ * parent's leaf flag can be recomputed after a successful save. The parent the member now sits
+ * under is also marked as not a leaf after a successful save.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -431,6 +432,17 @@
                 former.set("isleaf", !TmcDataServiceHelper.exists("fpm_member", new QFilter[]{new QFilter("parent", "=", former.getPkValue())}));
                 SaveServiceHelper.save(new DynamicObject[]{former});
             }
+            // The parent the member now sits under has at least this child, so it can no longer be
+            // a leaf. It is read from the saved model, which covers new members as well as moved
+            // ones, and it is written only when its isleaf is still true.
+            DynamicObject currentParent = this.getModel().getDataEntity().getDynamicObject("parent");
+            if (currentParent != null) {
+                DynamicObject receiving = BusinessDataServiceHelper.loadSingle(currentParent.getLong("id"), "fpm_member");
+                if (receiving != null && receiving.getBoolean("isleaf")) {
+                    receiving.set("isleaf", false);
+                    SaveServiceHelper.save(new DynamicObject[]{receiving});
+                }
+            }
             // 只有弹出模式才执行
             if (ShowType.Modal.equals(this.getView().getFormShowParameter().getOpenStyle().getShowType())) {
                 // Only a modal form returns CLOSE_REFESHMEMBER to its caller and closes itself;
